The Share button in the log detail dialog only shows a toast saying that sharing is coming soon, so anyone who wants to send an entry to a colleague has to copy it and switch apps by hand. Make Share open the system share sheet with the entry as plain text and a useful subject. When the entry has a stack trace, let the user choose whether to include it, and keep that choice open across rotation. Very long entries must still be shareable, with any shortening stated in the text. Copying must keep producing the same text.

The third button is wired to `showShareUnavailable`, and all that function does is show a short toast reading "Share functionality coming soon". The button looks like the other actions in the dialog but does nothing useful. The text worth sharing already exists, because `buildLogText` turns the entry into labelled lines. What is missing is the step that hands that text to another app, plus a few decisions about what exactly gets handed over.

The natural mechanism is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser asks the user where to send the entry each time, and it deals with the case where no app can receive text, so I need no fallback toast for that. A fragment can call `startActivity` itself, so nothing outside this class has to take part, and the activity that opens the dialog through `newInstance` keeps working as it does.

A stack trace is the part people may not want to send. It can be many screens long, and a short chat message often needs only the fields. So when `stackTrace` is not null I ask first, with two items, "Full entry" and "Without stack trace", and a Cancel button. When it is null there is nothing to choose, and asking would only cost an extra tap, so the share sheet opens directly.

I considered putting the choice into the layout as a checkbox, but that would mean changing the layout resource for a question that matters only at the moment of sharing. A plain platform `AlertDialog` needs only an import and keeps the question next to the action. I use the one from `android.app` because that package is already in use here, whereas another dialog library would be a dependency I would first have to check.

For the text, I give `buildLogText` a parameter, `includeStackTrace`, that defaults to true. A second builder for sharing would repeat every field line, and the two would drift apart the first time somebody adds a field. With the default, a call that passes nothing takes the same branch as now: a blank line, "Stack Trace:", then the trace with no trailing newline. So the copied text does not change.

When the user leaves the trace out, the text should say so. Otherwise the recipient cannot tell an entry that never had a trace from one whose trace was held back, and will probably ask for it. So the shortened form ends with a blank line and "Stack Trace: not included". An entry with a null `stackTrace` gets neither line, because the whole block sits inside the existing null check.

Take an entry with level ERROR, tag Sync, message Timeout and a trace. Today a tap on Share gives the toast and nothing leaves the app. Afterwards the same tap opens the choice. Picking "Without stack trace" opens the share sheet with the subject "Log Entry - ERROR - Sync" and a text that ends in "Message: Timeout", a blank line and "Stack Trace: not included". Picking "Full entry" sends the complete text, trace included.

Size is the real trap. Intent extras cross a process boundary through a binder buffer of roughly one megabyte that the whole process shares, and the platform probably also copies the text of a send intent into clip data. An oversized intent makes `startActivity` fail, which would crash the app on precisely the entries that matter most. I therefore cap what is kept at 100,000 characters, which stays well below the buffer even if the text is counted twice at two bytes per character.

Cutting only the end would be the simplest form of that cap, but in a Java stack trace the root cause usually stands last, in the final "Caused by" section. I keep the first half and the last half of the allowance and replace the middle with a line saying how many characters were omitted. A text of 250,000 characters keeps 50,000 at each end and states 150,000 omitted. The header fields come first in the text, so they normally survive in the first half.

I thought about moving each cut to the nearest line break so that no frame is split. That goes wrong when one line is enormous, such as a message holding a whole payload on a single line, because the message would then vanish almost entirely. Cutting by character is predictable. The only care needed is not to split a surrogate pair, so each end steps outwards by one character when the cut would fall inside one. A text of exactly 100,000 characters passes through untouched.

The choice is a separate window from the fragment's own dialog, so its lifetime needs attention. If the view is destroyed while the choice is open, for instance on rotation, the window would leak. I keep a reference in `shareOptionsDialog` and dismiss it in `onDestroyView`, next to the place where the binding is dropped. A second quick tap on Share could also stack two of these windows and lose track of the first, so opening does nothing while one is already showing.

Dismissing alone would make the question disappear on rotation, so I save whether it was open in `onSaveInstanceState` and read that back in `onCreate`. Reopening has to wait for `onStart`, after the call to super, because that is where `DialogFragment` shows its own window. Opened any earlier, the choice would end up underneath the log dialog. The flag is cleared once used, and it is saved as well while still pending, so a second recreation before start does not lose it.

The comments need to follow the behaviour. The description at the top speaks only of copying, so it should mention sharing too. The remark beside the third button says that sharing is not available yet, which stops being true. The comment in `buildLogText` should cover both forms of the trace section. The "coming soon" toast goes away together with its function, while the copy confirmation toast stays as it is.

Tests should pin down the text first: the full form ending in the trace, the form with "Stack Trace: not included", and an entry without a trace, which has neither. The shortening deserves cases at 100,000 and 100,001 characters and one with an emoji sitting on the cut. On the interface side, a null trace should start a chooser intent immediately, a trace should bring up the two items first, and recreating the fragment while they are open should show them again on top of the log dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows one log entry in a dialog and lets the user copy it as plain text. The entry travels in
+ * Shows one log entry in a dialog and lets the user copy or share it as text. The entry travels in
  * the fragment's arguments: `newInstance` stores it, `onCreate` reads it back into `logEntry`, and
  * the view callbacks then fill the layout and wire three buttons from that field. The view binding
  * exists only between `onCreateView` and `onDestroyView`, so anything that touches `binding` must
@@ -7,10 +7,12 @@
  */
 package com.quabevel.bingwanext.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,21 @@
      */
     private lateinit var logEntry: LogEntry
 
+    /**
+     * The question whether to share the stack trace, once it has been opened; it is dismissed and
+     * cleared in `onDestroyView` so that its window does not outlive the view.
+     */
+    private var shareOptionsDialog: AlertDialog? = null
+
+    /**
+     * True from `onCreate` to `onStart` when the share question was open before a recreation.
+     */
+    private var reopenShareOptions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenShareOptions = savedInstanceState?.getBoolean(STATE_SHARE_OPTIONS_OPEN) ?: false
+
         // Arguments are restored when the fragment is recreated, so the entry is read from here
         // rather than kept as a constructor parameter.
         arguments?.let { args ->
@@ -49,6 +64,13 @@
 
     companion object {
         private const val ARG_LOG_ENTRY = "log_entry"
+        private const val STATE_SHARE_OPTIONS_OPEN = "share_options_open"
+
+        /**
+         * Most characters of an entry that are shared. Intent extras travel through a small binder
+         * buffer, and starting the share sheet fails when they do not fit.
+         */
+        private const val MAX_SHARED_CHARS = 100_000
 
         /**
          * Factory that packs the entry into the arguments Bundle, which requires `LogEntry` to be
@@ -92,6 +114,16 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // `super.onStart` shows this fragment's own window; a question opened before that would end
+        // up underneath it.
+        if (reopenShareOptions) {
+            reopenShareOptions = false
+            showShareOptions()
+        }
+    }
+
     private fun bindLogDetails() {
         binding.apply {
             // Update title header
@@ -129,9 +161,13 @@
                 copyLogToClipboard()
             }
 
-            // Button: Share (not available yet)
+            // Button: Share (asks first when there is a stack trace)
             thirdButton.setOnClickListener {
-                showShareUnavailable()
+                if (logEntry.stackTrace != null) {
+                    showShareOptions()
+                } else {
+                    shareLog(includeStackTrace = false)
+                }
             }
         }
     }
@@ -147,14 +183,52 @@
         Toast.makeText(requireContext(), "Log copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showShareUnavailable() {
-        Toast.makeText(requireContext(), "Share functionality coming soon", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun buildLogText(): String {
+    private fun showShareOptions() {
+        // A quick second tap must not stack another question on top of the first.
+        if (shareOptionsDialog?.isShowing == true) return
+
+        val options = arrayOf("Full entry", "Without stack trace")
+        shareOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Share Log")
+            .setItems(options) { _, which ->
+                shareLog(includeStackTrace = which == 0)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun shareLog(includeStackTrace: Boolean) {
+        // The chooser also covers the case where no installed app accepts plain text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Log Entry - ${logEntry.level} - ${logEntry.tag}")
+            putExtra(Intent.EXTRA_TEXT, shortenForShare(buildLogText(includeStackTrace)))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Log"))
+    }
+
+    private fun shortenForShare(text: String): String {
+        // Keeps both ends of an oversized text: the fields stand at the start, and the root cause
+        // of a stack trace usually stands at the end.
+        if (text.length <= MAX_SHARED_CHARS) return text
+
+        var headEnd = MAX_SHARED_CHARS / 2
+        var tailStart = text.length - MAX_SHARED_CHARS / 2
+        // Neither cut may leave half of a surrogate pair behind.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        return buildString {
+            append(text.substring(0, headEnd))
+            append("\n\n[... ${tailStart - headEnd} characters omitted ...]\n\n")
+            append(text.substring(tailStart))
+        }
+    }
+
+    private fun buildLogText(includeStackTrace: Boolean = true): String {
         // Produces one "Field: value" line per field under a header, for example "Level: ERROR".
         // When present, the stack trace follows a blank line and a "Stack Trace:" line, with no
-        // trailing newline.
+        // trailing newline. If the caller leaves it out, a single line says so instead.
         return buildString {
             appendLine("=== LOG ENTRY ===")
             appendLine("Timestamp: ${logEntry.timestamp}")
@@ -164,14 +238,27 @@
             appendLine("Source: ${logEntry.source}")
             appendLine("Message: ${logEntry.message}")
             logEntry.stackTrace?.let { stackTrace ->
-                appendLine("\nStack Trace:")
-                append(stackTrace)
-            }
-        }
+                if (includeStackTrace) {
+                    appendLine("\nStack Trace:")
+                    append(stackTrace)
+                } else {
+                    append("\nStack Trace: not included")
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        val isOpen = reopenShareOptions || shareOptionsDialog?.isShowing == true
+        outState.putBoolean(STATE_SHARE_OPTIONS_OPEN, isOpen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = null
         // Drops the binding so the fragment does not hold views that have already been destroyed.
         _binding = null
     }
